When an order needs a kitchen/bar send before checkout and that send cannot start because the print settings are unusable, accepting the open-shift dialog leaves the cashier stuck. The shift is marked open and the dialog closes, but payment never appears and no message explains why. The cashier has to find the order again to take payment. Instead, the cashier should get the generic error message and payment should still open, just as it does when the send itself fails. Payment should also open only once for a given accept, even if the send reports back more than once.

On a successful result, onClickAccept sets the shift flag through AppController.setShiftOpened(true) and dismisses the dialog. It then either opens payment straight away or first calls viewHolder.sendToKitchenOrBar with a PrintSettingCallback. Two of that callback's branches, onSuccess and onFailed, call adapter.openPayment(order). The third, onPrintSettingFailed, has an empty body. The comment above the call says so outright: only onPrintSettingFailed leaves payment unopened.

That empty branch is the gap. By the time it runs, the open-shift dialog is gone and the flag is already true. Nothing on screen tells the cashier that the send did not happen, and nothing moves them on to payment. The checkout they started simply stops. The failed-result branch of the same method already shows the pattern this code uses to tell the cashier that something went wrong: a ToastMessageDialog built from adapter.activity with R.string.common_msg_error. The print-setting failure deserves the same signal, because the items were not sent to the kitchen or bar and the cashier should know that.

Take a concrete case. The order's type makes MISACommon.shouldAutoSendKitchenBarWhenCheckout return true, getEnableSendKitchen() returns 1, and the print settings are unusable, so the send reports onPrintSettingFailed. Today the result is: shift flag true, dialog dismissed, no payment, no message. After the change the same input gives: shift flag true, dialog dismissed, the generic error message shown, then payment opened for the order. For an order where the condition is false, say getEnableSendKitchen() returns 0, both today and afterwards payment opens immediately with no send.

I considered two other ways to handle it. One is to leave payment closed and only show the error. That treats a configuration problem more harshly than an actual send failure, which already goes on to payment, and the cashier would still have to reopen the order. The other is to retry the send, but nothing in this listener can repair print settings. A retry would just fail again. Opening payment after the message matches how onFailed is treated and keeps checkout moving. I keep the message inside its own try with MISACommon.logException, so a problem showing it cannot stop payment from opening.

Once three callback branches and the direct path all lead to payment, I want one place that opens it. I want that place to make sure it happens at most once per listener. The send is asynchronous and its callback is outside this file. If it ever reports both a failure and a success, or reports twice, the current code would open the payment screen twice for one accept. A private boolean, paymentOpened, checked and set in a small openPaymentOnce helper covers that. I set the flag before calling adapter.openPayment(order), so an exception thrown from payment does not lead to a second attempt from a later callback. I do not wrap openPayment in a try there. The direct path is still inside onClickAccept's existing try/catch, and the callback paths keep their current behaviour when payment itself throws.

The listener is created fresh for each dialog with the adapter, order and holder, so a per-instance flag is the right scope. A failed result keeps the dialog open and does not touch the flag. A later accept on the same dialog that succeeds still opens payment normally. onClickCancel only dismisses and never opens payment, so it needs nothing here. onForceFinish stays empty. Its meaning is not clear from this code, and the task does not concern it.

The comments that described the old behaviour become false and have to be fixed. The comment above sendToKitchenOrBar no longer holds, because now every branch opens payment. The header comment should say that a print-setting failure shows the generic error and still opens payment, and that payment opens at most once. The constructor signature, the class name and the three interface methods stay exactly as they are. Callers keep creating the listener with the adapter, the order and the holder, and nothing changes for them.

A test should pin down a few cases. With the send condition true and the callback reporting onPrintSettingFailed, the error message is shown and openPayment is called exactly once for the order. With onSuccess or onFailed, openPayment is called once and no message is shown. If onFailed and then onSuccess are both delivered to the same callback, openPayment is still called only once. With the condition false, openPayment is called once without any send. With a false result, only the error message appears: no payment, no dismiss, and the shift flag is not set.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the open-shift dialog for one order before checkout. On a successful
  * result the shift is marked open, the dialog is closed and payment is opened. When the order type
- * and the order's send flag require it, payment opens only after a kitchen/bar send. On a failed
- * result a generic error message is shown and the dialog is not dismissed here.
+ * and the order's send flag require it, payment opens only after a kitchen/bar send has been
+ * attempted; if the send cannot start because the print settings are unusable, a generic error
+ * message is shown and payment opens anyway. Payment is opened at most once per listener. On a
+ * failed result a generic error message is shown and the dialog is not dismissed here.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
@@ -19,6 +21,9 @@
     final OrderListAdapter adapter;
     final Order order;
     final OrderListAdapter.OrderViewHolder viewHolder;
+
+    /** Set once payment has been opened, so repeated send callbacks do not open it again. */
+    private boolean paymentOpened;
 
     OpenShiftClickListener(OrderListAdapter adapter, Order order, OrderListAdapter.OrderViewHolder viewHolder) {
         this.adapter = adapter;
@@ -37,26 +42,31 @@
 
                 // Send to kitchen/bar first when required, then open payment either way
                 if (MISACommon.shouldAutoSendKitchenBarWhenCheckout(order.getOrderType()) && order.getEnableSendKitchen() == 1) {
-                    // Payment opens whether the send succeeds or fails; only onPrintSettingFailed
-                    // leaves payment unopened from this callback.
+                    // Payment opens whatever the send reports; a print-setting failure also shows
+                    // the error message so the cashier knows the items were not sent.
                     viewHolder.sendToKitchenOrBar(new PrintSettingCallback() {
                         @Override
                         public void onSuccess() {
-                            adapter.openPayment(order);
+                            openPaymentOnce();
                         }
 
                         @Override
                         public void onFailed() {
-                            adapter.openPayment(order);
+                            openPaymentOnce();
                         }
 
                         @Override
                         public void onPrintSettingFailed() {
-
+                            try {
+                                new ToastMessageDialog(adapter.activity, adapter.activity.getString(R.string.common_msg_error)).show();
+                            } catch (Exception e) {
+                                MISACommon.logException(e);
+                            }
+                            openPaymentOnce();
                         }
                     });
                 } else {
-                    adapter.openPayment(order);
+                    openPaymentOnce();
                 }
             } else {
                 new ToastMessageDialog(adapter.activity, adapter.activity.getString(R.string.common_msg_error)).show();
@@ -64,6 +74,17 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Opens payment for the order unless it has already been opened by this listener.
+     */
+    private void openPaymentOnce() {
+        if (paymentOpened) {
+            return;
+        }
+        paymentOpened = true;
+        adapter.openPayment(order);
     }
 
     @Override
